In the recent chat list, a yesterday or day-before entry whose formatted time is shorter than 11 characters makes the time label throw. The error is only logged and the row keeps an older label, possibly another conversation's time. Show the prefix with the remaining text, and never leave a stale time.

The time label is built from temp_time, which is already shortened in two cases. A value ending in "00:00" is cut to the text up to its first space. A value starting with "1970" loses its first 11 characters, leaving only a clock part such as "08:00". The today branch is guarded by a length check. The 昨天 and 前天 branches are not: they call temp_time.substring(11) directly. On shorter text that throws StringIndexOutOfBoundsException, and the catch only prints it. Holders are kept per position, so after the list is replaced through setNoticeList the label still holds the text from the previous binding of that position.

Wrapping each substring in its own try, or adding another length check inline in each branch, would repeat the same rule. Instead I add one small private method, timeOfDay. It returns the text after index 11 when the string is at least 11 characters long, and otherwise the string itself, because text that short has no date part to strip. Both prefix branches use it. The catch also gets a fallback: it sets the label to temp_time. That way an unexpected failure, for example from DateUtil.getWeekOfDay, still shows this entry's own time instead of an old one. I leave the today branch as it is, since its length > 10 check already makes substring(11) safe.

Edge cases: a midnight value such as "2024-05-01 " is exactly 11 characters. Today substring(11) gives "" and the label reads "昨天 ". timeOfDay also gives "" for it, so that output does not change. Suppose temp_time is "08:00" and the week value is "前天". Today this throws and the label keeps whatever it showed before. With the new lines it reads "前天 08:00". A full value like "2024-05-01 09:30" with week "昨天" shows "昨天 09:30" both before and after.

The comment that says the substring throws and the catch only logs becomes false, so I rewrite it. A test should check that short text after a prefix is shown whole, that 11-character text gives an empty suffix, and that a failure inside the try sets the label to the formatted time.

@@ -120,19 +120,21 @@
 				Date now = sdf1.parse(today);
 				// The timelog is compared against today's date re-parsed without a time of day. 昨天
 				// and 前天 pick the prefix, and any other result shows the formatted time unchanged.
-				// A substring on text shorter than 11 characters throws, and the catch only logs
-				// it, leaving the time view as it was.
+				// Text shorter than 11 characters has no date part, so it follows the prefix whole
+				// instead of being cut.
 				String week = DateUtil.getWeekOfDay(now,Long.parseLong(noticeVO.getCreateTimelog()));
 				if ("昨天".equals(week)) {
-					holder.time.setText("昨天 " + temp_time.substring(11));
+					holder.time.setText("昨天 " + timeOfDay(temp_time));
 				} else if ("前天".equals(week)) {
-					holder.time.setText("前天 " + temp_time.substring(11));
+					holder.time.setText("前天 " + timeOfDay(temp_time));
 				}else {
 					holder.time.setText(temp_time);
 				}			
 			}		
 		} catch (Exception e) {
 			e.printStackTrace();
+			// never keep the label of an earlier binding of this row
+			holder.time.setText(temp_time);
 		}
 		
 		holder.content.setSpanText(noticeVO.getSContent());
@@ -150,6 +152,14 @@
 		return converView;
 	}
 
+	/**
+	 * Returns the part after the yyyy-MM-dd date and its separator, or the whole text when it is
+	 * shorter than 11 characters and so carries no date part.
+	 */
+	private String timeOfDay(String formatted) {
+		return formatted.length() >= 11 ? formatted.substring(11) : formatted;
+	}
+
 	public final class ViewHolder {
 		public TextView name;
 		public TextView time;
